The start helper in the main activity tests always switches the network provider off, so every test starts with GPS as the only possible provider. That leaves a gap. Nothing checks that a device with only network location on is spared the location-settings screen and still gets its history job. Nothing checks the case with both providers on either. The settings-screen test depends on network being off without saying so. Tests should be able to choose the network provider too, and they should cover the network-only and both-on starts.

Today start(boolean gps) sets the GPS provider as asked and then always calls setProviderEnabled for NETWORK_PROVIDER with false. After that it builds and sets up MainActivity and idles the looper for one second. Its own comment says gps=false "leaves no provider enabled", and that this is the case in which the activity asks for the location settings screen. So the helper itself treats "no provider at all" as the trigger, not "GPS off". Yet it gives no way to try the other side of that rule. A test can never start the activity with network location on.

That is a real coverage gap. Many devices run with GPS off and network location on. For those, the activity should probably not send the user to the settings screen, and it should still schedule the history job. No test pins this down. Suppose the activity began checking only the GPS provider. locationSettingsOffAskForTheSettingsScreenThenTheRationale would still pass and locationServiceSchedulesTheJobAndStoresFixes would still pass, because both run with network off. The regression would go unseen.

I want the tests to be able to choose the network provider. I'll give start a second boolean, network, that is passed straight to setProviderEnabled for NETWORK_PROVIDER. I'll keep start(boolean gps) as a one-line delegate to start(gps, false). That keeps the menu, consent, denial, location-service and exit tests exactly as they behave now, without touching each of their start calls. Another option is to flip the provider after start in the new tests. That does not work, because the settings request and the job scheduling happen during setup and the one-second idle inside start. Flipping it afterwards would test nothing. The provider state has to be fixed before buildActivity, and start is the only place that does that.

I also considered making network a field, or a setter called before start. That would hide the precondition away from the call. A test reading start(false, true) says at a glance what the device looks like.

The start comment has to change with it. It currently says network is always off, which would become false. The new wording says both providers are set as asked, and that gps=false with network=false is the no-provider case. It keeps the remark about the one-second idle. The file header lists what the tests check, including "the location-settings request". I'll note there that the request is asked for only when neither provider is on, since that is now the rule the tests state.

The settings-screen test should say which case it depends on instead of leaning on a default. I'll change its call to start(false, false) and reword its comment to "GPS and network both off". Its assertions stay as they are: request code 1003, action ACTION_LOCATION_SOURCE_SETTINGS, the "Confirmation !" title on RESULT_CANCELED, and the request for fine location under code 100.

"No settings screen was requested" is now checked in three places: the existing location-service test and the two new ones. So I'll give it a small helper, assertNoSettingsRequest. It asserts that getNextStartedActivityForResult returns null. The existing assertNull line in locationServiceSchedulesTheJobAndStoresFixes becomes a call to it. The check is the same, just named after what it means. The helper's comment should say that it consumes at most one such intent, like started() says of itself, so nobody is surprised if they call it twice.

The first new test grants LOCATION and starts with start(false, true). It asserts no settings request, exactly one pending job, and that the job's service is JobSchedulerService. The id and interval are already pinned by the GPS test, and I don't want the new test to repeat them. The second new test grants LOCATION, starts with start(true, true), and asserts no settings request and one pending job. Both grant permissions before start so no consent dialog gets in the way. That matches the pattern of the existing granted-start tests.

Here are two concrete starts, both with permissions granted. Today, start(false) disables GPS and network. The activity requests the settings screen for result with code 1003, and getNextStartedActivityForResult returns that intent. After the change, start(false) still means GPS off and network off, and gives the same 1003 request. start(false, true) leaves NETWORK_PROVIDER enabled. The new test expects getNextStartedActivityForResult to be null and pendingJobs() to hold one job. Before this change that case could not be set up at all.

There are some edge cases to mind. Job id 1 is reused, so a stray earlier schedule could not inflate the count. But each test builds its own activity under a fresh Robolectric environment anyway, so the count of one is reliable. The network-only test does not inject a fix. fix() stamps GPS_PROVIDER, and whether the activity also listens on the network provider is something I haven't confirmed. An assertion about stored latitudes there would be a guess, not a check. deviceAt leaves the network provider as it was, and the places and route tests rely on that, so I leave it alone. The same goes for fix, which other tests call directly.

None of this loosens an existing assertion. The existing tests keep network off through the delegate. The only direct change to a start call is the settings test, which now passes false for network explicitly, with the same effect as before. The two new tests pin the behaviour the start comment already implied: the settings screen belongs to the no-provider case only, and either provider is enough for the location service to be scheduled.

@@ -3,8 +3,9 @@
  * network providers and the main looper's clock. start() sets the providers, launches the activity
  * and lets one second of looper time pass. The tests then check the arc menu, the consent dialog
  * and permission results, the job the location service schedules, the location-settings request
- * and the exit dialog. deviceAt and fix are also called by the places and route tests, which place
- * the device at a point before opening their screens.
+ * (asked for only when neither provider is on) and the exit dialog. deviceAt and fix are also
+ * called by the places and route tests, which place the device at a point before opening their
+ * screens.
  */
 package com.briritec.livelocationtracker;
 
@@ -72,19 +73,27 @@
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     /**
-     * GPS is set as asked and network is always off, so gps=false leaves no provider enabled, the
-     * case in which the activity asks for the location settings screen. The one-second idle runs
-     * work the activity posts during start with up to that much delay, before any assertion.
-     */
-    private MainActivity start(boolean gps) {
+     * GPS and network are set as asked, so gps=false with network=false leaves no provider
+     * enabled, the case in which the activity asks for the location settings screen. The
+     * one-second idle runs work the activity posts during start with up to that much delay, before
+     * any assertion.
+     */
+    private MainActivity start(boolean gps, boolean network) {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         return activity;
     }
 
     /**
+     * Starts with GPS as asked and the network provider off.
+     */
+    private MainActivity start(boolean gps) {
+        return start(gps, false);
+    }
+
+    /**
      * Advances the paused main looper's clock by the given time and runs everything due by then;
      * idle(0) runs only what is already due.
      */
@@ -105,6 +114,14 @@
      */
     private List<JobInfo> pendingJobs() {
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /**
+     * Fails if the activity started any screen for result, which is how it asks for the location
+     * settings screen; like started(), it consumes at most one such intent.
+     */
+    private static void assertNoSettingsRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -201,7 +218,7 @@
         assertEquals(1, jobs.get(0).getId());
         assertEquals(JobSchedulerService.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals(900000, jobs.get(0).getIntervalMillis());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoSettingsRequest(activity);
 
         // Two fixes 200 s apart; afterwards the latitude saved in the shared preferences and the
         // static current longitude both hold the second fix as strings.
@@ -228,9 +245,9 @@
     @Test
     public void locationSettingsOffAskForTheSettingsScreenThenTheRationale() {
         shadowOf(app).grantPermissions(LOCATION);
-        // GPS off with permissions granted makes start request the location settings screen for
-        // result with code 1003.
-        MainActivity activity = start(false);
+        // GPS and network both off with permissions granted makes start request the location
+        // settings screen for result with code 1003.
+        MainActivity activity = start(false, false);
         ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1003, resolution.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
@@ -249,6 +266,27 @@
     }
 
     @Test
+    public void networkProviderAloneNeedsNoSettingsScreen() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // With GPS off but the network provider on, a provider is enabled, so start requests no
+        // location settings screen and schedules the location job as it does with GPS on.
+        MainActivity activity = start(false, true);
+        assertNoSettingsRequest(activity);
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(JobSchedulerService.class.getName(), jobs.get(0).getService().getClassName());
+    }
+
+    @Test
+    public void bothProvidersOnNeedNoSettingsScreen() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // With both providers on, start likewise requests no settings screen and schedules one job.
+        MainActivity activity = start(true, true);
+        assertNoSettingsRequest(activity);
+        assertEquals(1, pendingJobs().size());
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         shadowOf(app).grantPermissions(LOCATION);
         MainActivity activity = start(true);
